Turning the Material theme colors off on a radio button currently wipes out its tint entirely. If the button had its own buttonTint from XML, or one set in code, and theme colors were switched on and then off again, the button ends up untinted rather than going back to how it looked. Even switching theme colors off on a button that never used them clears its explicit tint. Turning theme colors off should only undo what turning them on did. The earlier tint should come back, and a tint chosen after the theme tint should stay as it is.

Today setUseMaterialThemeColors stores the flag and picks a tint. With true it uses the cached four-state list from getMaterialThemeColorsTintList. With false it uses null. Whichever it picks goes straight to CompoundButtonCompat.setButtonTintList. The comment inside the method already admits the gap: passing false sets the tint to null rather than restoring an XML buttonTint. So the toggle cannot be undone. Turning it on overwrites whatever tint the button had and keeps no record of it, and turning it off can only fall back to nothing.

The constructor applies an explicit buttonTint from XML right away, and onAttachedToWindow only fills in the theme tint when no tint is present. So the class already treats a caller's tint as the one with priority. The false branch of setUseMaterialThemeColors is the one place that ignores that priority. It clears a tint it never set, even when the flag was never on.

The cause is plain: nothing remembers the tint that the theme tint replaced. I want a private field, tintBeforeThemeColors, that takes the current button tint at the moment theme colors are switched on. When they are switched off, that tint goes back on the button. The field has to be private and new. The public tintList and useMaterialThemeColors fields keep their meaning, because other code may read them.

Two easier options come to mind. One is to keep the constructor's XML tint in a field and always restore that. It misses a tint set in code before theme colors were enabled, and it would wrongly bring back an XML tint that the caller has since replaced. The other is to check whether the button carried an XML buttonTint at all. That has the same weakness. Taking a snapshot of the live tint when theme colors are switched on covers both sources with one rule.

Switching off needs care too, because the caller may have set a different tint while theme colors were on. Blindly restoring the snapshot would throw that newer choice away. So I only restore when the theme tint is still the one applied. I add a small helper, isMaterialThemeTintApplied, that compares CompoundButtonCompat.getButtonTintList(this) with tintList by identity. Comparing the colors would be wrong here: a caller's own list with the same colors is still the caller's tint. Identity is sound if the getter hands back the same instance that was passed in. That is probably the case for both the platform and AppCompat paths, but it still has to be checked on an older API level. If the theme tint is not in place, the off path leaves the current tint alone and only clears the snapshot, so a stale tint cannot come back on some later call.

Switching on twice must not lose the snapshot. If the theme tint is already applied, a second call with true would otherwise record the theme list as the tint to restore. So the snapshot is only taken when isMaterialThemeTintApplied is false. The order matters on the very first call. The helper has to run before getMaterialThemeColorsTintList builds the list. On that first call tintList is still null, the helper returns false, and the original tint gets captured. The cached list stays after switching off, as it does today, so a later call with true reuses it.

Take a button with an XML buttonTint T and the XML flag off, and call setUseMaterialThemeColors(true) and then false. Today the button ends with no tint. With the change, T is captured when the flag goes on and put back when it goes off, so the button shows T again. Now take a button whose XML sets useMaterialThemeColors with no buttonTint. At attach, onAttachedToWindow sees a null tint and calls setUseMaterialThemeColors(true), so the snapshot is null. A later false restores null, which is exactly what happens today. That path does not change.

Callers will notice three differences, and all of them follow from the task. Switching theme colors off after they were on restores the earlier tint instead of clearing it. A tint set in code while theme colors were on survives a later call with false. Calling false on a button whose theme tint was never applied no longer clears its explicit tint. Switching on still replaces the tint with the theme list exactly as before, and onAttachedToWindow behaves as before. I extend its comment so it is clear that a theme tint filled in there leaves nothing to restore.

The comment inside setUseMaterialThemeColors becomes false and has to be rewritten to describe the restore rule. The class header comment should also state that turning the flag off brings back the earlier tint. The constructor comment about an explicit buttonTint blocking onAttachedToWindow stays true, so it stays as it is.

A test should pin down several cases. First, a button with an explicit tint, switched on and then off, ends with that same tint instance. Second, calling true twice and then false still restores the original tint. Third, a tint set in code while theme colors are on survives false. Fourth, false on a button that never had the theme tint keeps its explicit tint. Fifth, for the attach-driven path, switching off leaves the tint null. One last case: switch off, set a new tint, then switch on and off again. The button should end with the newer tint and not an older snapshot.

This stays within the button's own job of deciding between a caller's tint and the theme-derived one. It adds no API surface, only a private field, a private helper and a reworked method body, so the public names stay as they are.

@@ -3,7 +3,8 @@
  * theme overlay and reads an explicit buttonTint and the useMaterialThemeColors flag from XML. If
  * the flag is set and no tint exists when the view attaches, it applies a four-state tint list.
  * That list is derived from colorControlActivated, colorOnSurface and colorSurface, built once,
- * and cached in tintList.
+ * and cached in tintList. Turning the flag off afterwards brings back the tint that was in effect
+ * before the theme tint replaced it, such as an XML buttonTint, instead of clearing the tint.
  */
 package ui.material;
 
@@ -35,6 +36,9 @@
      */
     public static final int[][] STATE_LIST;
     public ColorStateList tintList;
+    // The tint that the theme tint replaced, put back when theme colors are turned off. It is null
+    // when no tint was set before, and cleared once it has been restored or superseded.
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context baseContext, AttributeSet attrs) {
@@ -55,9 +59,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is applied only when no tint is set, so an explicit buttonTint, or one
-        // set in code before attach, takes precedence.
+        // set in code before attach, takes precedence. Because no tint was set here, turning theme
+        // colors off again later leaves the button untinted.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
             setUseMaterialThemeColors(true);
+    }
+
+    // True when the button currently carries the cached theme tint. Tint lists are compared by
+    // identity, since a caller's list with the same colors is still the caller's own tint.
+    private boolean isMaterialThemeTintApplied() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -78,16 +89,25 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList tint;
-        // Passing false sets the tint to null rather than restoring an XML buttonTint. The cached
-        // list is kept for a later call with true.
+        // Checked before the theme list is built, so the first call with true still sees the
+        // original tint as something to remember.
+        boolean themeTintApplied = isMaterialThemeTintApplied();
+        // Turning theme colors on remembers the tint they replace, unless the theme tint is
+        // already in place, so that enabling twice does not lose the earlier tint.
         if (useMaterialThemeColors) {
-            tint = getMaterialThemeColorsTintList();
-        } else {
-            tint = null;
+            if (!themeTintApplied)
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
         }
 
-        CompoundButtonCompat.setButtonTintList(this, tint);
+        // Turning them off puts the remembered tint back only while the theme tint is still the
+        // one applied. A tint set after the theme tint is the caller's choice and stays. The
+        // cached list is kept for a later call with true.
+        ColorStateList previousTint = this.tintBeforeThemeColors;
+        this.tintBeforeThemeColors = null;
+        if (themeTintApplied)
+            CompoundButtonCompat.setButtonTintList(this, previousTint);
     }
 
     static {
